The two small icon-only toggles in the form, one next to the link label and one in the summary header, each repeat the same seven lines of flat styling: margin, text position, alignment, focus painting, content fill, border painting and border. A change to how these flat toggles look has to be made twice and can easily drift. Both should share one styling definition and look exactly as they do now.

In the constructor, `tglLinkVisibilityButton` and `tglExpend` are both plain `JToggleButton("")` instances that get their look from a run of setter calls: `setMargin(new Insets(0, 0, 0, 0))`, `setHorizontalTextPosition(SwingConstants.LEFT)`, `setHorizontalAlignment(JButton.RIGHT)`, `setFocusPainted(false)`, `setContentAreaFilled(false)`, `setBorderPainted(false)` and `setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0))`. The two runs list the calls in a different order, but the set of calls and their arguments are identical. After those calls each button gets its own `setIcon` and `setSelectedIcon`, and those are the only part that really differs between the two. The problem is plain copy and paste. The two blocks already differ in order, so they were probably written separately, and the next cosmetic tweak, such as a different border or alignment, is likely to reach only one of them.

I want a single private static method in the class that takes a `JToggleButton` and applies those seven settings. Both call sites then become one call followed by their own icon lines. I am leaving the icons out of the helper on purpose. Passing the four `IconLoader.loadIcon` argument strings through would make a clumsy signature. Passing loaded icons would need a new `Icon` import and would tie the helper to whatever type the loader returns. The icon lines are already one line each and really do differ, so they stay where they are. I also considered a helper that constructs and returns the button. That would move the `new JToggleButton("")` and change where the local variables come from for no real gain, so the helper only styles a button it is given.

Order of the setters: none of these properties depends on another, so the final state is the same whichever order runs. The link button currently sets its margin after alignment and its border painting before focus painting. Under the shared helper it follows the order `tglExpend` already uses. In both cases the border ends up as an empty border with zero insets, which makes the zero margin moot anyway. The styling still runs after `add(...)` on the parent panel, as it does today, so layout constraints and component order in `linkWrapper` and `resumHeader` do not change.

Example: under the current lines, `tglExpend` ends with `isContentAreaFilled()` false, `isBorderPainted()` false, `isFocusPainted()` false, horizontal alignment `RIGHT`, text position `LEFT` and a 0,0,0,0 margin. The link toggle ends in the same state through its differently ordered calls. Under the new lines both reach exactly those values through one shared method, and their icons and selected icons come from the same `IconLoader.loadIcon` calls as before.

Nothing outside the class is affected. The method is private, the constructor signature is the same, and the launcher's `new ConfigPanel()` works as before. A test should build the panel and assert the properties listed above on both toggles, and also check that each one still carries its own distinct icon and selected icon.

@@ -107,13 +107,7 @@
     
     JToggleButton tglLinkVisibilityButton = new JToggleButton("");
     linkWrapper.add(tglLinkVisibilityButton, strings[64]);
-    tglLinkVisibilityButton.setHorizontalTextPosition(SwingConstants.LEFT);
-    tglLinkVisibilityButton.setHorizontalAlignment(JButton.RIGHT);
-    tglLinkVisibilityButton.setMargin(new Insets(0, 0, 0, 0));
-    tglLinkVisibilityButton.setBorderPainted(false) ;
-    tglLinkVisibilityButton.setFocusPainted(false);
-    tglLinkVisibilityButton.setContentAreaFilled(false);
-    tglLinkVisibilityButton.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+    makeIconOnly(tglLinkVisibilityButton);
     tglLinkVisibilityButton.setIcon(IconLoader.loadIcon(strings[74], strings[63], 16));
     tglLinkVisibilityButton.setSelectedIcon(IconLoader.loadIcon(strings[28], strings[54], 16));
     
@@ -135,13 +129,7 @@
     
     JToggleButton tglExpend = new JToggleButton("");
     resumHeader.add(tglExpend, strings[60]);
-    tglExpend.setMargin(new Insets(0, 0, 0, 0));
-    tglExpend.setHorizontalTextPosition(SwingConstants.LEFT);
-    tglExpend.setHorizontalAlignment(JButton.RIGHT);
-    tglExpend.setFocusPainted(false);
-    tglExpend.setContentAreaFilled(false);
-    tglExpend.setBorderPainted(false);
-    tglExpend.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+    makeIconOnly(tglExpend);
     tglExpend.setIcon(IconLoader.loadIcon(strings[28], strings[79], 16));
     tglExpend.setSelectedIcon(IconLoader.loadIcon(strings[28], strings[70], 16));
     
@@ -227,6 +215,17 @@
     }
   }
 
+  /** Strips margin, border, focus ring and content fill so a toggle shows only its icon, right aligned. */
+  private static void makeIconOnly(JToggleButton button) {
+    button.setMargin(new Insets(0, 0, 0, 0));
+    button.setHorizontalTextPosition(SwingConstants.LEFT);
+    button.setHorizontalAlignment(JButton.RIGHT);
+    button.setFocusPainted(false);
+    button.setContentAreaFilled(false);
+    button.setBorderPainted(false);
+    button.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+  }
+
   /** Launch the application. */
   public static void main(String[] args) {
     EventQueue.invokeLater(new ConfigPanelLauncher());
